On the rule detail screen every matched app is always shown fully expanded: its label, its package name, then one row per matched component. A rule that matches many components in several apps turns the page into one long list, and nothing tells you at a glance how many components of an app are still enabled.

Tapping an app's heading should fold or unfold that app's component list. The heading should show how many of its components are enabled out of how many matched. Folding should survive re-sorting and the reload that follows every switch.

Today matchedApps does two things. For an empty list it shows the no-matched-app text and returns. Otherwise it opens a replace group per app, keyed by the package name's hash code, and emits two plain Text lines, label and package name, followed by a componentItem row for every component. There is no way to hide an app's rows. The heading also carries no summary. To learn how many components of an app are blocked, you have to scan every switch, and each switch's state comes from the negation of RuleDetailViewModelKt.getBlocked.

The cause is structural. The only per-screen state RuleDetailScreen keeps is the remembered sortMenuExpanded flag. Nothing records which apps the user wants folded, and the heading is passive text with no click handler. So the missing piece is a little more remembered UI state plus a clickable heading that reads and flips it.

The main design question is where that state lives. The obvious first idea is to remember an expanded flag inside each app's replace group, next to the heading. I don't want that. A replace group keyed by the package hash does not carry its slots along when the order changes, so picking another sort type from the menu would drop or misassign the folding. The comment in RuleDetailRoute also says the view model reloads the page after every switch. If that reload passes through a Loading state, which is probably so, the whole Success branch of the column content is discarded and every per-group remember goes with it. Folding an app and then toggling one of its neighbour's switches would unfold everything.

So I hoist the state into RuleDetailScreen, beside the sort menu flag. It is remembered outside the Column content lambda, the same way sortMenuExpanded is: ask rememberedValue, store a fresh MutableState on Empty, and read the same instance back on later compositions. The value is a set of package names that are currently folded. It starts empty, so the page opens exactly as it does now, with every app expanded. Keying by package name rather than by position means the set is unaffected by sorting, and it keeps working when the matched apps are rebuilt after a reload. The set is held as an immutable value and replaced on each toggle. The MutableState then sees a new value, and no other code can change the set behind its back. A small private toggleCollapsed helper copies the set into a HashSet, removes the package name if it was present or adds it otherwise, and stores an unmodifiable view. This needs imports for Set, HashSet and Collections from java.util, next to the existing List import.

The second remembered slot is read right after the first one in RuleDetailScreen's group, so slot order stays fixed from one composition to the next. I keep the null-check defaults and the restart scope exactly as they are. The public signatures of RuleDetailRoute and RuleDetailScreen do not change. The navigation entry provider calls RuleDetailRoute(viewModel, composer, 0), and that keeps compiling and behaving as before apart from the new folding.

matchedApps gains a parameter for the shared state, and the one call site in the Success branch passes it along. The empty-list branch is untouched: it still shows only the no-matched-app text and starts no groups. For each app the replace group and its key stay as they are. Inside the group, a new appHeader helper replaces the two bare Text lines. The component loop runs only when the app's package name is not in the folded set.

The heading becomes an outlined card built with CardKt.BlockerOutlinedCard_cf5BqRc, the same call the sort button and the page-wide buttons already use. Its click toggles the app's package name in the set. Inside, it shows the label and package name in their current order, then a count line. I write the count as enabled, a slash, and total, built from plain numbers. It needs no new string resource and reads the same in every locale. The enabled count uses the same rule as componentItem's switch, so the heading cannot disagree with the switches beneath it. I count the total in the same loop rather than relying on a size method, since the code here only ever iterates the components.

Why a card and not a toggleable row like componentItem uses? A toggleable row implies an on/off value that the app itself has, which would suggest blocking. The heading is a navigation affordance, and the card already means "tap to act" on this page. I also don't add page-wide fold-all or unfold-all buttons. They would need new labels that this module does not have, and the per-app toggle covers the need.

For an example, take a Success state with one app whose three components have pmBlocked false/false/true and ifwBlocked false throughout. Today the column shows the label, the package name, and three rows whose switches read on, on, off. With the new lines, the first composition shows a card holding the label, the package name and "2/3", followed by the same three rows. Tapping the card stores a set containing that package name. The next composition shows the card with "2/3" and no rows. If the user then switches the first component off through another, still unfolded app's page reload, the rebuilt Success state shows "1/3" on the still-folded heading.

A second example is an app listed with no components. The count reads "0/0" and folding it changes nothing visible below the heading, which is harmless.

Folded names for apps that later drop out of the list simply stay in the set. They cost nothing, and if the app reappears, for instance after re-sorting or a rule reload, it comes back folded, which is what the user last asked for. I don't prune them, because pruning would mean writing state during composition.

Several comments have to follow. The file header says the only state held is whether the sort menu is open, which will no longer be true, so it is reworded to describe both remembered values. The class doc gains the folding behaviour. RuleDetailScreen's doc mentions that app headings fold their components. matchedApps's doc describes the heading and the folding.

A test should pin down four things. First, the initial composition shows every component row, as today. Second, clicking an app's heading hides only that app's rows, and clicking again restores them. Third, the count line equals the number of components whose switch is on over the number matched. Fourth, a folded app stays folded after onSortTypeChange reorders the list and after uiState goes Loading and back to Success with the same package.

@@ -2,10 +2,11 @@
  * Renders one rule's detail page from a RuleDetailUiState and sends every user action back out as
  * a callback. RuleDetailRoute reads the view model's StateFlow and wires sort changes, single
  * switches and page-wide control to the view model. RuleDetailScreen chooses loading, error or
- * success content; on success it lays out ruleInfo, actions and matchedApps in one column. The
- * only state held here is whether the sort menu is open: a remembered MutableState shared by the
- * sort button and the menu items. The private helpers take the current Composer and emit Text,
- * cards, rows and switches directly.
+ * success content; on success it lays out ruleInfo, actions and matchedApps in one column. Two
+ * pieces of state are held here: whether the sort menu is open, a remembered MutableState shared by
+ * the sort button and the menu items, and the set of package names whose component lists are
+ * folded, a remembered MutableState shared by every app heading. The private helpers take the
+ * current Composer and emit Text, cards, rows and switches directly.
  */
 package com.cyvobex.blocker.feature.ruledetail.impl;
 
@@ -17,7 +18,10 @@
 import com.cyvobex.blocker.feature.ruledetail.RuleDetailSortType;
 import com.cyvobex.blocker.feature.ruledetail.api.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,7 +49,8 @@
 /**
  * The rule detail screen: the rule's description, keywords, contributors, whether it is safe to
  * block and its side effect; the apps whose components it matches, each component with a switch
- * that enables or blocks it; block all / enable all on the page; and the sort menu of the apps.
+ * that enables or blocks it, under a heading that counts the enabled components and folds or
+ * unfolds them when tapped; block all / enable all on the page; and the sort menu of the apps.
  */
 public final class RuleDetailScreenKt {
     private RuleDetailScreenKt() {
@@ -85,7 +90,8 @@
     /**
      * The screen for uiState. onSwitchClick(component, enabled) enables (true) or blocks a
      * component; onControlAll(enabled) all on the page. Bits of defaults: 2 onSortTypeChange, 4
-     * onSwitchClick, 8 onControlAll; a callback left out does nothing.
+     * onSwitchClick, 8 onControlAll; a callback left out does nothing. Tapping an app's heading
+     * folds or unfolds its components; every app starts unfolded.
      */
     public static final void RuleDetailScreen(RuleDetailUiState uiState, Function1 onSortTypeChange, Function2 onSwitchClick,
             Function1 onControlAll, Composer $composer, int $changed, int $default) {
@@ -107,6 +113,15 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState<Boolean> sortMenuExpanded = (MutableState<Boolean>) remembered;
+            // The package names of the apps whose components are folded away, starting empty so
+            // every app is unfolded. It is remembered here, outside the column content, so it
+            // outlives re-sorting and the reload after each switch, which may replace the content.
+            Object rememberedCollapsed = composer.rememberedValue();
+            if (rememberedCollapsed == ComposerCompanion.Empty) {
+                rememberedCollapsed = new MutableState<Set<String>>(Collections.emptySet());
+                composer.updateRememberedValue(rememberedCollapsed);
+            }
+            MutableState<Set<String>> collapsedApps = (MutableState<Set<String>>) rememberedCollapsed;
             Function3 content = (columnScope, c, f) -> {
                 Composer contentComposer = (Composer) c;
                 // Success draws the rule's fields, the action row and the apps, in that order.
@@ -115,7 +130,7 @@
                 if (uiState instanceof RuleDetailUiState.Success success) {
                     ruleInfo(success.getRule(), contentComposer);
                     actions(success.getSortType(), sortMenuExpanded, sortTypeChange, controlAll, contentComposer);
-                    matchedApps(success.getMatchedApps(), switchClick, contentComposer);
+                    matchedApps(success.getMatchedApps(), collapsedApps, switchClick, contentComposer);
                 } else if (uiState instanceof RuleDetailUiState.Error error) {
                     text(error.getMessage().getTitle(), contentComposer);
                 } else {
@@ -201,22 +216,72 @@
         }
     }
 
-    /** Each matched app with its matched components and their switches, or that no app matches. */
-    private static void matchedApps(List<MatchedApp> apps, Function2 onSwitchClick, Composer composer) {
+    /**
+     * Each matched app under its heading, with its matched components and their switches unless the
+     * app is folded, or that no app matches.
+     */
+    private static void matchedApps(List<MatchedApp> apps, MutableState<Set<String>> collapsedApps, Function2 onSwitchClick,
+            Composer composer) {
         // An empty list shows only the no-matched-app text, and no app groups are started.
         if (apps.isEmpty()) {
             text(((ComposerImpl) composer).context.getString(com.cyvobex.blocker.core.ui.R.string.core_ui_no_matched_app), composer);
             return;
         }
+        Set<String> collapsed = collapsedApps.getValue();
         for (MatchedApp app : apps) {
-            ((ComposerImpl) composer).startReplaceGroup(app.getApp().getPackageName().hashCode());
-            text(app.getApp().getLabel(), composer);
-            text(app.getApp().getPackageName(), composer);
-            for (ComponentInfo component : app.getComponents()) {
-                componentItem(component, onSwitchClick, composer);
+            String packageName = app.getApp().getPackageName();
+            ((ComposerImpl) composer).startReplaceGroup(packageName.hashCode());
+            appHeader(app, collapsedApps, composer);
+            // A folded app keeps its heading, with its count, but none of its component rows.
+            if (!collapsed.contains(packageName)) {
+                for (ComponentInfo component : app.getComponents()) {
+                    componentItem(component, onSwitchClick, composer);
+                }
             }
             ((ComposerImpl) composer).endReplaceGroup();
         }
+    }
+
+    /**
+     * An outlined card with the app's label, package name and enabled count, shown as enabled/total;
+     * tapping it folds or unfolds the app's components.
+     */
+    private static void appHeader(MatchedApp app, MutableState<Set<String>> collapsedApps, Composer composer) {
+        String packageName = app.getApp().getPackageName();
+        // Enabled is counted the same way componentItem sets its switch, so the count always agrees
+        // with the switches below it. For example, three components of which one is blocked give
+        // 2/3.
+        int enabledCount = 0;
+        int total = 0;
+        for (ComponentInfo component : app.getComponents()) {
+            total++;
+            if (!RuleDetailViewModelKt.getBlocked(component)) {
+                enabledCount++;
+            }
+        }
+        String count = enabledCount + "/" + total;
+        Function3 content = (columnScope, c, f) -> {
+            text(app.getApp().getLabel(), (Composer) c);
+            text(packageName, (Composer) c);
+            text(count, (Composer) c);
+            return Unit.INSTANCE;
+        };
+        CardKt.BlockerOutlinedCard_cf5BqRc(() -> {
+            toggleCollapsed(collapsedApps, packageName);
+            return Unit.INSTANCE;
+        }, null, 0L, content, composer, 0, 6);
+    }
+
+    /**
+     * Folds the app if it is unfolded and unfolds it otherwise. A new unmodifiable set is stored each
+     * time, so the state always sees a changed value and the set is never changed in place.
+     */
+    private static void toggleCollapsed(MutableState<Set<String>> collapsedApps, String packageName) {
+        Set<String> next = new HashSet<>(collapsedApps.getValue());
+        if (!next.remove(packageName)) {
+            next.add(packageName);
+        }
+        collapsedApps.setValue(Collections.unmodifiableSet(next));
     }
 
     /** A component's simple and full names and a switch: on while enabled, switching enables or blocks it. */
